UserAuthenticationViewModel repeats itself in ways that hide what each KYC request does. The same cast service lookup is written out in all four request methods, two of them through a local alias for a field. The token request builds its result pair separately for success and failure. Some result holders are filled at their declaration and others in a constructor, which also creates holders nobody keeps. Tidy this so each of these things is said once. Requests, result values, public members and the way screens create the view model must stay exactly as they are.

This view model has a simple job: each request method picks a LiveData, asks for an AccountApi tied to that LiveData's loading state, sends one call and lets the answer land in the same LiveData. The code says this with more ceremony than it needs. I want the request methods to differ only where the requests differ, without altering anything a screen can observe.

The clearest repetition is the service lookup. fetchAuthInfo, submitScanReference, getToken and reportAccountApi all write the cast to AccountApi around AppHelpers.serviceWithLoading, with AccountApi.class as the second argument. Only the LiveData changes between them. The cast forces an extra pair of parentheses at the head of each chain, and in getToken that comes on top of the one opened by addDispos, so the line is hard to scan for the one word that matters.

Two of those methods also copy a field into a local before using it. fetchAuthInfo calls it mutableLiveData and submitScanReference calls it submitData. Neither local is reassigned, and both fields are final, so the alias protects nothing. It only makes the reader look up a line to learn that the observer reports to authResult or scanResult. Using the field directly puts the destination in the chain itself.

The constructor is the other oddity. basicInfoResult, addressResult, identityResult and reportResult are initialised where they are declared, while kycStatusResult, scanResult, faceResult, sessionResult and authResult are declared bare and assigned in the constructor. Among those assignments sit a local named kycBasicResult that is never read and two MutableLiveData instances that are created and dropped at once. A reader has to check each of them to be sure that no field is being missed. Once the five fields are initialised at their declarations, the constructor has nothing left to do.

Dropping an explicit constructor deserves a moment's care, because KYCActivity obtains this class through ViewModelProvider, which needs to be able to instantiate it. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. The superclass constructor still runs first, and the field initialisers run straight after it, before anyone can hold the object. No field depends on another, so the order in which the holders are created has no effect.

For the lookup I choose a small private static method, accountApiFor, which takes the LiveData and returns the AccountApi. Its parameter is a raw MutableLiveData on purpose. The three fields that reach it, authResult, scanResult and reportResult, are all raw, and so are the two aliases used today. Keeping the same static type means the call to serviceWithLoading resolves as it does now. Giving the fields type arguments would be a separate job: scanResult receives a Pair from getToken and whatever createObserver delivers from submitScanReference, so no single precise type fits it.

I consider keeping one service in a field instead and reject it. The lookup takes the LiveData as an argument, and its name says that loading is reported through it, so a shared instance would probably send loading states to the wrong holder. A method that performs the lookup on every call preserves the present one-lookup-per-request behaviour, including when fetchAuthInfo is called twice.

In getToken both branches build a Pair and set it on scanResult. They differ in the flag and in the second value only. A private setTokenResult with those two parameters leaves the lambdas saying what is delivered, and the shape of the pair lives in one place. I type the second parameter as Object, since the token and the message only pass through into a holder that is raw anyway. It calls setValue rather than postValue, so delivery stays immediate within the subscriber's callback, as it is today.

Take a signature whose SDK token is "abc". The present success branch sets new Pair<>(true, "abc") on scanResult; under the new lines the lambda calls setTokenResult(true, "abc"), which sets an equal pair. Now take a failure whose getMessage() returns null. String.valueOf turns that into the text "null" today, so observers get (false, "null"). I keep the String.valueOf call in the error lambda, and the same pair arrives. Likewise reportAccountApi(0) still sends 0 under the field ixrerexErr and reports to reportResult.

There is more likeness that I deliberately leave alone. submitScanReference and reportAccountApi both post a single-field body to submitKycCallback, but one value is a String and the other an int. A common method would have to widen both to Object before building the body, and whether singleFieldJsonBody treats that the same would have to be checked first. Since the field name and number type go to the server, two short explicit chains are the safer choice. The signature requests also keep their own chains, because one ends in createObserver and the other in a pair of lambdas handed to addDispos.

Callers need no change. KycPersonalAuthFragment keeps calling getToken(0) and reportAccountApi, and Kyc1SuccessActivity keeps observing authResult as a raw holder that it casts. Every public field keeps its name, its declared type and its final modifier, and both new methods are private. The comments beside the fields and the one about the scanReference body remain true, so they stay as they stand.

What a test should pin down is the observable contract. A newly created view model has a non-null holder in each of the five moved fields. With a stubbed service, a successful getToken leaves a Pair of true and the token in scanResult, and a failed one leaves false and the message, including the null-message case. Each of the four methods should ask for the service with its own LiveData: authResult for fetchAuthInfo, scanResult for submitScanReference and getToken, and reportResult for reportAccountApi. That last check matters most, because passing the wrong holder is the one mistake this tidy-up could plausibly introduce.

@@ -30,17 +30,17 @@
     public final MutableLiveData<LoadResult<Country>> addressResult = new MutableLiveData<>();
     public final MutableLiveData<IdTypeResult> identityResult = new MutableLiveData<>();
 
-    public final MutableLiveData<LoadResult<ArrayList<String>>> kycStatusResult;
+    public final MutableLiveData<LoadResult<ArrayList<String>>> kycStatusResult = new MutableLiveData<>();
     /**
      * 扫描结果
      */
-    public final MutableLiveData scanResult;
-    public final MutableLiveData<LoadResult<KycInfoDefault>> faceResult;
-    public final MutableLiveData<LoadResult<CompanyInfo>> sessionResult;
+    public final MutableLiveData scanResult = new MutableLiveData<>();
+    public final MutableLiveData<LoadResult<KycInfoDefault>> faceResult = new MutableLiveData<>();
+    public final MutableLiveData<LoadResult<CompanyInfo>> sessionResult = new MutableLiveData<>();
     /**
      * 认证信息
      */
-    public final MutableLiveData authResult;
+    public final MutableLiveData authResult = new MutableLiveData<>();
     /** Result of reportAccountApi, the report sent after the Ixrerex scan screen closes. */
     public final MutableLiveData reportResult = new MutableLiveData<>();
     /**
@@ -63,15 +63,12 @@
         }
     }
 
-    public UserAuthenticationViewModel() {
-        final MutableLiveData kycBasicResult = new MutableLiveData();
-        this.kycStatusResult = new MutableLiveData<>();
-        this.scanResult = new MutableLiveData();
-        this.faceResult = new MutableLiveData<>();
-        this.sessionResult = new MutableLiveData<>();
-        new MutableLiveData();
-        new MutableLiveData();
-        this.authResult = new MutableLiveData();
+    /**
+     * Looks up the account service for one request, tied to the LiveData that the request reports
+     * to. The parameter is raw because the result fields passed here are raw as well.
+     */
+    private static AccountApi accountApiFor(MutableLiveData resultData) {
+        return (AccountApi) AppHelpers.serviceWithLoading(resultData, AccountApi.class);
     }
 
     /**
@@ -79,13 +76,11 @@
      * reports to the same LiveData.
      */
     public final void fetchAuthInfo() {
-        MutableLiveData mutableLiveData = this.authResult;
-
-        ((AccountApi) AppHelpers.serviceWithLoading(mutableLiveData, AccountApi.class))
+        accountApiFor(authResult)
                 .getIxrerexSignature()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(createObserver(mutableLiveData));
+                .subscribe(createObserver(authResult));
     }
 
     /**
@@ -94,12 +89,10 @@
     public final void submitScanReference(String scanReference) {
         // The scan reference goes out as a one-field JSON body named "scanReference", and the
         // outcome is reported to scanResult.
-        final MutableLiveData submitData = scanResult;
-
-        ((AccountApi) AppHelpers.serviceWithLoading(submitData, AccountApi.class))
+        accountApiFor(scanResult)
                 .submitKycCallback(JsonRequestBody.singleFieldJsonBody(scanReference, "scanReference"))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(createObserver(submitData));
+                .subscribe(createObserver(scanResult));
     }
 
     /**
@@ -108,12 +101,20 @@
      * caller (0 for a first try) and does not change the request.
      */
     public final void getToken(int attempt) {
-        addDispos(((AccountApi) AppHelpers.serviceWithLoading(scanResult, AccountApi.class))
+        addDispos(accountApiFor(scanResult)
                 .getIxrerexSignature()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(signature -> scanResult.setValue(new Pair<>(true, ((IxrerexSignature) signature).getSdkToken())),
-                        error -> scanResult.setValue(new Pair<>(false, String.valueOf(error.getMessage())))));
+                .subscribe(signature -> setTokenResult(true, ((IxrerexSignature) signature).getSdkToken()),
+                        error -> setTokenResult(false, String.valueOf(error.getMessage()))));
+    }
+
+    /**
+     * Hands the outcome of getToken to scanResult as a (succeeded, value) pair, where value is the
+     * token on success and the error message otherwise.
+     */
+    private void setTokenResult(boolean succeeded, Object value) {
+        scanResult.setValue(new Pair<>(succeeded, value));
     }
 
     /**
@@ -121,7 +122,7 @@
      * {"ixrerexErr": code} (0 when the SDK gave no error code). The answer goes to reportResult.
      */
     public final void reportAccountApi(int errorCode) {
-        ((AccountApi) AppHelpers.serviceWithLoading(reportResult, AccountApi.class))
+        accountApiFor(reportResult)
                 .submitKycCallback(JsonRequestBody.singleFieldJsonBody(errorCode, "ixrerexErr"))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(createObserver(reportResult));
